The R&D expenditure detail screen is tied to the single year it was opened with. To compare a company's spending with another year, the user has to go back to the company list, switch year there and open the company again. Tapping the year on the detail screen should offer a short list of recent years; choosing one should load that year's figures and items in place. The input entry in the toolbar should then work on the year being shown, and the detail should keep reloading for that year when the user returns from input.

Today the activity reads cpid, cpname and year from the intent in init and keeps them in fields. tvYear shows the year formatted with R.string.rd_year_format, and onResume calls mPresenter.getData(cpid, year). Nothing ever assigns year again, so the screen can only show the year it was launched with. The company list screen launches it through startAction with a year it chose itself, so any year change has to happen there.

The presenter call already takes the year as a parameter. Viewing another year needs no new request shape, only a way to change the field and call getData again. The toolbar lambda also reads the year field when it is clicked, not when it is built. Once the field can change, the input screen gets the year the user is looking at, which is what a user would expect.

I make tvYear itself the control, since it is the label that shows the year. A tap on it opens an AlertDialog from the support library with a plain item list. Each item is formatted with the same R.string.rd_year_format, so the choices read exactly like the label. Spinners or a NumberPicker would need layout or resource changes, which this screen's own code cannot make. I also do not restart the activity with a new intent through startAction. That would pile up screens on the back stack, so going back would walk through every year looked at.

The list holds five years counted down from the later of the current calendar year and the shown year. With the calendar at 2024 and the screen opened for 2021, the dialog offers 2024, 2023, 2022, 2021 and 2020. Choosing 2022 sets year to 2022, rewrites tvYear and calls getData(cpid, 2022). Choosing 2021 matches the shown year, so nothing happens and no request goes out. Under the present code, the same tap on the year does nothing at all. If the intent carried no year extra, year is 0, the maximum falls to the calendar year, and the list is simply the last five years.

There are edge cases. A launched year older than four years before now does not appear in the list, but it stays on screen until another year is picked, so nothing is lost. A launched year later than the calendar year leads the list, because the maximum includes it. The list and the stale rows stay as they are until returnData arrives for the new year. That matches how the first load behaves, because the list starts empty and only returnData replaces it. If the user switches years quickly, responses probably arrive in request order. The presenter still has to be checked for that, since returnData cannot tell which year a bean belongs to.

Other comments need to change. The toolbar comment says the input screen gets "the same" year, and the onResume comment says the year read in init is used. Both become false once the year can be picked, so both are reworded to speak of the year currently shown. The class comment gains a sentence about switching years. The field comment about defaults to 0 stays true, because init still reads the extras the same way. The startAction signature and the intent keys stay as they are, so the company list screen keeps launching this screen exactly as before.

The change needs two imports, android.support.v7.app.AlertDialog and java.util.Calendar. It also needs a small constant for the number of choices and two private helpers: one builds and shows the dialog, the other applies a selection. Keeping the apply step separate lets the equal-year check and the reload sit in one place.

A test should pin down a few things. Picking a different year calls getData with the same cpid and the new year, and updates tvYear. Picking the shown year makes no call. After a switch, the toolbar entry starts the input screen with the picked year, and a later onResume reloads that picked year rather than the launched one.

@@ -6,6 +6,7 @@
 package com.wellero.quzf.ui.rad;
 
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.wellero.quzf.ui.rad.presenter.ExpendituresCompanyDetailPresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,7 +30,7 @@
 /**
  * A company's R&amp;D expenditure of one year: total, compliant and uncompliant parts and every
  * expense item. The toolbar's input entry opens ExpendituresCompanyInputActivity; the detail
- * reloads when the screen shows again.
+ * reloads when the screen shows again. Tapping the year switches to another recent year in place.
  */
 public class ExpendituresCompanyDetailActivity extends BaseActivity {
 
@@ -50,6 +52,7 @@
     private int cpid;
     private String cpname;
     private int year;
+    private static final int YEAR_CHOICES = 5;
 
     /**
      * init reads the same three extra keys, so renaming a key here means renaming it there too.
@@ -73,13 +76,16 @@
                 .setNavigationOnClickListener(view -> onBackPressed())
                 .inflateMenu(R.menu.menu_rd_input)
                 .setOnMenuItemClickListener(item -> {
-                    // The input screen gets the same company and year. On return, onResume
-                    // reloads, so newly entered values show.
+                    // The input screen gets the same company and the year currently shown, which
+                    // may have been picked here. On return, onResume reloads, so newly entered
+                    // values show.
                     ExpendituresCompanyInputActivity.startAction(this, cpid, cpname, year);
                     return true;
                 });
         tvName.setText(cpname);
         tvYear.setText(getString(R.string.rd_year_format, year));
+        // Tapping the year offers recent years to switch to without leaving the screen.
+        tvYear.setOnClickListener(view -> showYearPicker());
         // The list stays empty until the first returnData call supplies items.
         mAdapter = new RdItemAdapter(mDatas);
         rvItems.setLayoutManager(new LinearLayoutManager(this));
@@ -90,7 +96,33 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in init covers both the first showing and every return from the
-        // input screen, each time with the cpid and year read in init.
+        // input screen, each time with the cpid read in init and the year currently shown.
+        mPresenter.getData(cpid, year);
+    }
+
+    /**
+     * Offers the most recent years, counting down from the later of this calendar year and the
+     * year shown.
+     */
+    private void showYearPicker() {
+        int latest = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
+        int[] years = new int[YEAR_CHOICES];
+        String[] labels = new String[YEAR_CHOICES];
+        for (int i = 0; i < YEAR_CHOICES; i++) {
+            years[i] = latest - i;
+            labels[i] = getString(R.string.rd_year_format, years[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> selectYear(years[which]))
+                .show();
+    }
+
+    private void selectYear(int selected) {
+        if (selected == year) {
+            return;
+        }
+        year = selected;
+        tvYear.setText(getString(R.string.rd_year_format, year));
         mPresenter.getData(cpid, year);
     }
 
